The client account API can link a device for push notifications and unlink it again, but it cannot ask the server which devices are currently linked. An app that wants to show or clean up its linked devices has no call for it. Add a way to list them.

The push section of the interface has two calls on the same route, "push-devices/clients/linked-devices". registerForPush sends a POST with a RegisterForPushRequest body. unregisterForPush uses @HTTP with method "DELETE" and hasBody = true to send an UnregisterForPushRequest. Nothing reads from that route. A caller can add or remove a device but cannot find out what the server already holds, for example to avoid registering a duplicate token or to unlink stale devices. The natural missing piece is a GET on the same path.

I declare it as @GET("push-devices/clients/linked-devices") returning Observable<ResponseBody>, with no parameters. The file's own convention supports this. Most calls hand back the raw ResponseBody and only getEvents and getAccountInformation are mapped to model types. There is no device model to convert into, so raw is the consistent choice and keeps the header comment true. The path string must match the existing push routes exactly, since the server matches it literally. I place the call beside the other two and give the three calls a short section comment. Right now they sit under the comment about the "v4/clients/" prefix, which does not describe them.

Adding a call with neither body nor parameters makes the comment on getAccountInformation false, because it calls that method "The only call without a body or parameters". I reword it to say it takes no body or parameters, like the new listing call, and keep the remark about the Authorization header. The listing probably depends on that same header to know which client's devices to return. The repository that extends RefreshableApi<ClientAccountApi> and implements ClientApi still has to expose the new call. That is probably a separate step in ClientApi.

Nothing existing changes. registerForPush still posts its body and unregisterForPush still sends DELETE with a body. Today, subscribing to a list of linked devices is impossible. Afterwards, subscribing to getLinkedPushDevices() issues GET on the base URL plus "push-devices/clients/linked-devices" with no query string and no request body, and emits the response body. A test against a mock web server should pin the method, the exact path, and the empty request body.

@@ -80,6 +80,14 @@
     Observable<ResponseBody> confirmPasswordReset(@Body PasswordResetConfirmation body);
     @POST("v4/clients/password-reset/request")
     Observable<ResponseBody> requestPasswordReset(@Body PasswordResetRequest body);
+
+    /**
+     * Push device linking for the signed-in client. All three calls share the
+     * "push-devices/clients/linked-devices" path and differ only in the HTTP method. Listing takes
+     * no body and returns the raw ResponseBody, so the caller reads the device list itself.
+     */
+    @GET("push-devices/clients/linked-devices")
+    Observable<ResponseBody> getLinkedPushDevices();
     @POST("push-devices/clients/linked-devices")
     Observable<ResponseBody> registerForPush(@Body RegisterForPushRequest body);
     @HTTP(path = "push-devices/clients/linked-devices", method = "DELETE", hasBody = true)
@@ -99,8 +107,8 @@
     );
 
     /**
-     * The only call without a body or parameters. It depends on the Authorization header added by
-     * the interceptor to identify the account.
+     * Takes no body or parameters, like getLinkedPushDevices. It depends on the Authorization
+     * header added by the interceptor to identify the account.
      */
     @GET("v4/my-account/personal-information")
     Observable<GetAccountInformation> getAccountInformation();
